When this expandable text widget misbehaves, there is no trace of why. It jumps to the wrong height, shows a toggle that changes nothing, or never shows a toggle at all. Nothing records the line count it measured, whether it crossed the threshold, or which heights it chose to animate between. Bad attribute combinations in layout XML pass without comment. One example is a collapsed line limit above the threshold. Developers need opt-in debug output for measuring, text changes and toggling, plus always-on warnings for misconfiguration and for heights that were never measured. The widget's behaviour must not change.

The widget decides almost everything silently. In onMeasure it lifts the line limit, measures, reads contentView.getLineCount() and compares it with collapseLineThreshold. Then it either returns with the toggle hidden or records fullTextHeight, reapplies collapsedMaxLines when expanded is true, measures again and stores expandedHeight. onClick then animates between getHeight() and one of two targets: expandedHeight, or fullTextHeight plus extraHeight. None of these numbers are visible anywhere. A developer seeing a list row that snaps to an odd height has to attach a debugger to learn which branch ran.

I want two tiers of output. Debug lines describe normal operation: the measure decision, the heights recorded, the animation start and end values, and text changes. These should cost nothing and print nothing unless a developer asks for them. Warnings describe states that are almost certainly mistakes. They should always be written, because a developer who does not yet know there is a problem would never think to enable debug output.

For the opt-in switch I use Log.isLoggable with a fixed tag. It needs no new public API and no new attribute. It can be turned on per device with "adb shell setprop log.tag.MaterialExpandableTV DEBUG", with no rebuild. The tag cannot be the class name. "MaterialExpandableTextView" is 26 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older API levels. That would turn a diagnostic into a crash. "MaterialExpandableTV" is 20 characters and still obviously belongs to this widget.

I considered caching the isLoggable result in a static final. That would fix the level at class load, and a developer could not turn logging on for a running process. The property read happens once per call site per measure or click. That is small next to a text measure pass, so I query it each time behind a small static helper next to isLollipopOrLater. Every debug message is built inside that guard, so string concatenation does not happen in production.

The first warning site is initAttributes, after typedArray.recycle(), where all attribute fields are settled. Four checks follow directly from how the fields are used. A collapsedMaxLines of zero or less is not a usable line limit. A collapsedMaxLines above collapseLineThreshold creates a dead zone. With threshold 10 and limit 12, an 11-line text passes 11 > 10, gets the toggle, and setMaxLines(12) leaves all 11 lines showing, so the toggle does nothing visible. The warning reads "maxCollapsedLines=12 is above expandLineThreshold=10; text of up to 12 lines gets a toggle without being shortened". I chose the strict comparison deliberately. With limit equal to threshold, say 10 and 10, an 11-line text is still cut by one line, so that case is legal if odd. The third check is a negative animationDuration: ValueAnimator.setDuration rejects negative values, so the warning appears at inflation rather than only on first tap. The fourth check catches textGravity outside 0, 1 and 2. initViews leaves the toggle's gravity unset for such values, and that is easy to miss. I keep that check in initAttributes too, so all attribute validation sits in one place and initViews stays untouched. Under debug, the same place prints the resolved attribute values.

The second site is onMeasure. When the text is short, the debug line reports the count against the threshold and says the toggle stays hidden. With the defaults and a 6-line text, it reads "6 lines <= threshold 10, shown whole with toggle hidden". When the text is long, the line goes after the second super.onMeasure and reports lineCount, fullTextHeight, expanded and getMeasuredHeight(). It also says whether expandedHeight was just updated or kept from before. That last part matters because expandedHeight is written only inside the expanded branch. After setTextWithState(text, false), the measure records fullTextHeight but leaves expandedHeight untouched. For a 14-line text measured with expanded true, the line reads "14 lines > threshold 10, … expanded=true, measuredHeight=…, expandedHeight updated". The same text restored as false reads "expandedHeight kept at 0" for a fresh view, which is where the next problem begins.

The third site is onClick, and here lies the real hazard. Suppose a row is restored with expanded false and the user taps the toggle. expanded becomes true and the animation target is expandedHeight. That field was never measured for this text, so it is probably still zero on a fresh view, or left over from earlier text on a recycled one. The layout then animates towards that value. The update listener also sets contentView's max height to the value minus extraHeight. I cannot detect a stale leftover value reliably, but I can detect zero or below. So when expanded turns true and expandedHeight is at most zero, a warning names the position and the value. I do not change the target. The task is to diagnose, and changing the animation would alter what callers see today.

To log the start and target values without evaluating them twice, I pull them into two locals, startHeight from getHeight() and targetHeight from the same conditional the if/else used. ValueAnimator.ofInt then receives exactly what it received before, in the same order relative to the state changes above it. The example comment about 800 plus 60 giving 860 moves to sit above the conditional and still describes the case where expanded turns false. onClick also gets debug lines for its two quieter paths: the early return when the toggle is hidden, and ending a running animation before toggling. Either can explain a tap that appears to do nothing.

The fourth site is onAnimationEnd, right after animating is reset. The debug line reports expanded and getLayoutParams().height. I use the layout params height rather than getHeight() because the last update has only requested a layout, and the params hold the value the animation actually finished on. Together with the start line from onClick, this brackets each animation.

The last site is setText. It is the entry point for every text change, including those from setTextWithState. The debug line reports position, the text length, the current expanded flag, and whether the widget was hidden or a measure is now pending. I log only the length, never the content: the text is user data and does not belong in a device log.

Position appears in most lines because the field exists for list use. The adapter hands one of these views to each row, so without position, interleaved output from several rows could not be told apart. It costs nothing to include.

Nothing here changes a result. Every added statement is a Log call or a local read of an existing value. The import of android.util.Log is the only structural addition besides the private tag and helper. Public fields, the listener interface and the method signatures stay as they are, so the adapter keeps compiling and behaving the same.

A test should pin down two things. First, with the tag's level left at its default, inflating, setting text and clicking write no debug output, and heights and states match current behaviour exactly. Second, the warnings fire on the documented conditions: limit 12 over threshold 10 warns and limit 10 over threshold 10 does not; alignToggle 3 warns and 2 does not; clicking a row restored with expanded false and never measured as true warns about expandedHeight 0.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,12 @@
     private static final int DEFAULT_ANIM_DURATION = 300;
     private static final int DEFAULT_COLLAPSE_LINE = 8;
     private static final int DEFAULT_LINE_COUNT_THRESHOLD = 10;
+    /**
+     * Log tag for this widget, kept within 23 characters because Log.isLoggable rejects longer
+     * tags on older API levels. Debug output is enabled with
+     * "adb shell setprop log.tag.MaterialExpandableTV DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "MaterialExpandableTV";
     /**
      * The full text must have more lines than this before the toggle is shown and the text is cut;
      * text with this many lines or fewer is shown whole with the toggle hidden.
@@ -142,6 +149,14 @@
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Queried on every call so the level can be changed while the process runs. Debug messages are
+     * only built when this returns true.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -226,6 +241,30 @@
             collapsedText = getContext().getString(R.string.collapse_text);
         }
         typedArray.recycle();
+        // Attribute combinations that are almost certainly mistakes are reported whatever the log
+        // level; the values themselves stay as read.
+        if (collapsedMaxLines <= 0) {
+            Log.w(TAG, "maxCollapsedLines=" + collapsedMaxLines + " is not positive");
+        }
+        if (collapsedMaxLines > collapseLineThreshold) {
+            Log.w(TAG, "maxCollapsedLines=" + collapsedMaxLines + " is above expandLineThreshold=" + collapseLineThreshold
+                    + "; text of up to " + collapsedMaxLines + " lines gets a toggle without being shortened");
+        }
+        if (animationDuration < 0) {
+            Log.w(TAG, "animDuration=" + animationDuration + " is negative; ValueAnimator rejects negative durations");
+        }
+        if (textGravity < 0 || textGravity > 2) {
+            Log.w(TAG, "alignToggle=" + textGravity + " is not 0, 1 or 2; toggle gravity is left unset");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attributes: maxCollapsedLines=" + collapsedMaxLines
+                    + ", expandLineThreshold=" + collapseLineThreshold
+                    + ", animDuration=" + animationDuration
+                    + ", contentTextSize=" + contentTextSize
+                    + ", toggleTextSize=" + toggleTextSize
+                    + ", lineSpacingMultiplier=" + lineSpacingMultiplier
+                    + ", alignToggle=" + textGravity);
+        }
     }
 
     /**
@@ -248,11 +287,18 @@
     public void onClick(View v) {
         // A hidden toggle means the text is under the threshold, so there is nothing to animate.
         if (toggleView.getVisibility() != View.VISIBLE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick position=" + position + " ignored: toggle hidden, text within "
+                        + collapseLineThreshold + " lines");
+            }
             return;
         }
         if (null != animator && animator.isStarted()) {
             // Ending a running animation jumps it to its end value and runs its end listener
             // before the flag flips.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick position=" + position + ": ending running animation first");
+            }
             animator.end();
         }
         expanded = !expanded;
@@ -263,12 +309,23 @@
         }
         // Makes onInterceptTouchEvent take every touch until the animation ends.
         animating = true;
-        if (expanded) {
-            animator = ValueAnimator.ofInt(getHeight(), expandedHeight);
-        } else {
-            // Example: fullTextHeight 800 and extraHeight 60 give a target of 800+60=860.
-            animator = ValueAnimator.ofInt(getHeight(), fullTextHeight + extraHeight);
-        }
+        final int startHeight = getHeight();
+        // When expanded turns false, fullTextHeight 800 and extraHeight 60 give a target of
+        // 800+60=860.
+        final int targetHeight = expanded ? expandedHeight : fullTextHeight + extraHeight;
+        if (expanded && expandedHeight <= 0) {
+            // expandedHeight is only recorded by a measure that ran with expanded true, so a row
+            // restored as false and tapped before any such measure has nothing to shrink to.
+            Log.w(TAG, "onClick position=" + position + ": expandedHeight=" + expandedHeight
+                    + " was never measured with the line limit; the layout animates towards it anyway");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick position=" + position + " expanded=" + expanded
+                    + " height " + startHeight + " -> " + targetHeight
+                    + " (fullTextHeight=" + fullTextHeight + ", extraHeight=" + extraHeight
+                    + ", expandedHeight=" + expandedHeight + ", duration=" + animationDuration + ")");
+        }
+        animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -287,6 +344,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animation ended position=" + position + " expanded=" + expanded
+                            + " layout height=" + getLayoutParams().height);
+                }
                 if (expanded) {
                     // The line limit is reapplied only at the end of shrinking, so the final text
                     // is cut at a line boundary rather than at a pixel height.
@@ -335,6 +396,10 @@
             // Short text returns after one pass with the toggle still GONE; super.onMeasure has
             // already set the measured size.
             if (lineCount <= collapseLineThreshold) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onMeasure position=" + position + ": " + lineCount + " lines <= threshold "
+                            + collapseLineThreshold + ", shown whole with toggle hidden");
+                }
                 return;
             }
             fullTextHeight = calculateTextHeight(contentView);
@@ -352,6 +417,12 @@
                 contentView.post(updateExtraHeightRunnable);
                 expandedHeight = getMeasuredHeight();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure position=" + position + ": " + lineCount + " lines > threshold "
+                        + collapseLineThreshold + ", fullTextHeight=" + fullTextHeight
+                        + ", expanded=" + expanded + ", measuredHeight=" + getMeasuredHeight()
+                        + (expanded ? ", expandedHeight updated" : ", expandedHeight kept at " + expandedHeight));
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -376,6 +447,11 @@
         contentView.setText(text);
         final boolean noText = TextUtils.isEmpty(text);
         setVisibility(noText ? View.GONE : View.VISIBLE);
+        if (isDebugLoggable()) {
+            // Only the length is logged; the text itself may be user content.
+            Log.d(TAG, "setText position=" + position + " length=" + (noText ? 0 : text.length())
+                    + " expanded=" + expanded + (noText ? ", hidden" : ", measure pending"));
+        }
         if (getVisibility() == View.VISIBLE) {
             // 重新设置LayoutParams
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
